When the popup is dragged partly past the left or right edge and released without going far enough to be flung away, it stays where it was dropped. Part of the video is left off-screen, and the whole popup stays semi-transparent. The only way to fix it is another precise drag. Such a release should instead slide the popup back until it is fully inside the screen, and bring it back to full opacity. Hosts that prefer the current behaviour should be able to turn this off through `setReturnToScreenOnRelease(boolean)`. Flinging past the snap-off threshold must keep closing the popup as it does now.

During a drag, onTouchEvent moves the window by adding the pointer delta to layoutParams.x and layoutParams.y. It then clamps x to between -halfWidth and screenWidth - measuredWidth + halfWidth, so up to half of the popup may leave either side. The opacity follows that overhang. It is 1 while x lies between 0 and screenWidth - measuredWidth, and it drops linearly to 0.5 at half off-screen. Through the setAlpha override, mInvisibleVideoHelper gets the inverse value.

On ACTION_UP the code checks two snap-off conditions. One is x < -measuredWidth / 4. The other is x + measuredWidth > screenWidth + measuredWidth / 4. If either holds, an AnimatorSet slides the view off and fades it to 0, and close() runs when it ends. Otherwise nothing happens, and the comments say so directly: a plain release leaves alpha as the drag set it, and the popup "stays where it was dropped".

That leaves a band on each side where the popup ends up in an awkward resting state. Take a measured width of 400 on a 1080-wide screen. Releasing at x = -80 does not snap off, because -80 is not below -100. The popup stays with 80 pixels hidden at alpha 1 + 0.5 * -80 / 200 = 0.8, and the helper view sits at 0.2. The right side behaves the same way. At x = 760, alpha is 1 - 0.5 * (760 - 680) / 200 = 0.8, and 760 + 400 = 1160 does not exceed 1180, so that release is also left as it is. The reduced opacity is meant as feedback that the popup is about to be thrown away. Once the user lets go and it is not thrown away, that feedback no longer means anything, and a dimmed, clipped video is simply a worse state.

I want a release in that band to animate the window back to the nearest fully visible x and ramp the alpha back to 1. The target is Math.max(0, Math.min(startX, screenWidth - measuredWidth)). Applying max after min matters after a pinch: on tablets, scaling may make measuredWidth larger than the screen. Then screenWidth - measuredWidth is negative, and anchoring the popup at x = 0 is the sensible fallback rather than pushing it further left. With the numbers above, x = -80 animates to 0 and x = 760 animates to 680. In both cases alpha goes from 0.8 to 1 over the same animation. If the target equals the current x, the popup is already fully inside, alpha is already 1 from the drag, and nothing starts.

The existing snap-off uses ObjectAnimator on translationX. That moves the content inside the window, not the window itself. It is fine for a view that is about to be removed, but wrong for a popup that must stay. Its window would keep the old position while the content drew somewhere else. So the slide-back has to drive layoutParams.x and call windowManager.updateViewLayout on each frame, the same way the drag does. That calls for a ValueAnimator.ofInt between the start and target x, with an update listener. The same listener also sets the alpha from the animated fraction, so the fade back and the movement stay in step. Using one animator, rather than an AnimatorSet with a separate alpha ObjectAnimator, keeps a single object to cancel. I use the LinearInterpolator the snap-off already uses, and a slightly shorter duration than its 200 ms, because the distance is at most a quarter of the width.

Because the animation touches the window asynchronously, two interactions need care. First, a new finger can land while the slide is still running. If the animator kept writing layoutParams.x, it would fight the new drag, whose deltas are applied to the same field. So ACTION_DOWN in onInterceptTouchEvent cancels the running animation before it records the start point. onInterceptTouchEvent receives ACTION_DOWN for every gesture on the popup, so that is the right place. After a cancel, x and alpha stay wherever the last frame left them. The next drag step works from deltas and recomputes alpha, so nothing jumps.

Second, the popup can be closed mid-slide, for example by the close button. closeWithoutCallback removes the window, and calling updateViewLayout on a removed view throws. I cancel the animator there, right after the closed flag is set. As a second guard, the update listener returns early when closed is already true, so a frame that was already queued cannot reach the removed window.

The behaviour should be on by default, because it is the natural outcome of a release that does not fling. The host holding the popup creates it and configures it through setters such as setBottomBorder and setScaleFactor, so a setReturnToScreenOnRelease setter fits that pattern for any host that wants the old resting behaviour. The flag is consulted only when snapToX is false. The snap-off path, its alpha-to-0 fade, its translationX target and its close() call all stay untouched. The vertical axis needs nothing, because y is already clamped to between 0 and bottomBorder - measuredHeight on every move, so it can never rest off-screen after a drag.

The ACTION_UP comments become false as written: "a plain release leaves alpha as the drag set it" and "otherwise it stays where it was dropped". I rewrite them so they say the plain release is handled by the slide-back when the option is on. The ArrayList still gets the alpha animator first, and the set still uses it only for the snap-off.

The new members are a boolean returnToScreenOnRelease defaulting to true and a nullable returnAnimator field. Alongside the public setter I add a private animateBackOnScreen method and a small cancelReturnAnimation helper, which is shared by the touch-down path, the close path and animateBackOnScreen itself before it starts a new run. ValueAnimator needs an import from android.animation, next to the existing animator imports. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, matching the AnimatorListenerAdapter already in the file. It casts the animated value through Integer and passes PopUpVideoView.this to updateViewLayout.

A test should pin down several cases. It should check that a release at x = -80 with a 400 measured width on a 1080 screen ends at x = 0 with alpha 1. It should check that a release at x = 760 ends at 680. It should check that a release at x = -120 still snaps off and calls the close listener. It should check that with the option disabled, x = -80 stays at -80 with alpha 0.8. It should also check that closing during the slide neither throws nor calls updateViewLayout after removeView, and that touching down mid-slide leaves layoutParams.x under the finger's control.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +105,15 @@
      * removal happen once.
      */
     private boolean closed;
+    /**
+     * When true, a release that leaves the popup partly off-screen without flinging it away slides
+     * it back inside the screen and restores full opacity.
+     */
+    private boolean returnToScreenOnRelease = true;
+    /**
+     * Running slide-back animation, cancelled when a new touch starts or the popup closes.
+     */
+    private ValueAnimator returnAnimator;
 
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
@@ -157,6 +167,8 @@
         // ACTION_DOWN is only recorded, not intercepted, so plain taps still reach the child
         // buttons.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any slide-back so the finger takes over from the current spot.
+            cancelReturnAnimation();
             this.downX = downX;
             this.downY = downY;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && (Math.abs(this.downX - downX) >= touchSlop || Math.abs(this.downY - downY) >= touchSlop)) {
@@ -242,13 +254,13 @@
                 if (touchDepth > 0)
                     touchDepth--;
                 ArrayList<Animator> animators = new ArrayList<>();
-                // The fade is played only when the popup snaps off; a plain release leaves alpha
-                // as the drag set it.
+                // The fade is played only when the popup snaps off; a plain release is handled
+                // by the slide-back below.
                 animators.add(ObjectAnimator.ofFloat(this, "alpha", 0f));
                 boolean snapToX = false;
                 // Releasing more than a quarter width off the left (width 400: x below -100) or
                 // off the right slides the popup fully off that side while fading it to 0 over 200
-                // ms; otherwise it stays where it was dropped.
+                // ms; otherwise, with returnToScreenOnRelease on, it slides back inside the screen.
                 if (layoutParams.x < -measuredWidth / 4) {
                     animators.add(ObjectAnimator.ofFloat(this, "translationX", layoutParams.x - measuredWidth));
                     snapToX = true;
@@ -272,6 +284,8 @@
                             close();
                         }
                     });
+                } else if (returnToScreenOnRelease) {
+                    animateBackOnScreen();
                 }
                 // Dragging ends on every ACTION_UP, whether or not the popup snapped off.
                 dragging = false;
@@ -384,6 +398,7 @@
         }
         // The flag is set before teardown, so any re-entrant close call returns early.
         closed = true;
+        cancelReturnAnimation();
         viewState.close();
         mSimpleExoPlayerWrapperView.releaseExoPlayer();
         windowManager.removeView(this);
@@ -392,6 +407,52 @@
     public void setBottomBorder(int bottomBorder) {
         // Affects only later drag steps; the window is not repositioned now.
         this.bottomBorder = bottomBorder;
+    }
+
+    /**
+     * Turns the slide-back on release on or off; it is on by default. A popup flung past a quarter
+     * of its width still leaves the screen either way.
+     */
+    public void setReturnToScreenOnRelease(boolean returnToScreenOnRelease) {
+        this.returnToScreenOnRelease = returnToScreenOnRelease;
+    }
+
+    /**
+     * Slides the window horizontally to the nearest position that keeps it fully on screen and
+     * raises the alpha back to 1 along the way. Does nothing when the popup is already inside.
+     */
+    private void animateBackOnScreen() {
+        int startX = layoutParams.x;
+        // max after min keeps x at 0 when a scaled popup is wider than the screen.
+        int targetX = Math.max(0, Math.min(startX, screenWidth - measuredWidth));
+        if (targetX == startX) {
+            return;
+        }
+        final float startAlpha = getAlpha();
+        cancelReturnAnimation();
+        returnAnimator = ValueAnimator.ofInt(startX, targetX);
+        returnAnimator.setInterpolator(new LinearInterpolator());
+        returnAnimator.setDuration(150);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed by a close while the slide was running.
+                if (closed) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                setAlpha(startAlpha + (1f - startAlpha) * animation.getAnimatedFraction());
+                windowManager.updateViewLayout(PopUpVideoView.this, layoutParams);
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     /**
